The glucose meter driver asks for all stored records, but it never tells the app when the transfer is over or whether it worked. The meter reports the end of a record request, and its outcome, on the record access control point, and the driver drops those replies. The app therefore cannot tell "done" from "still coming" or from "no records". It also cannot ask how many records are stored, fetch only records newer than the ones it already has, or stop a transfer. Add these record access operations and pass the meter's replies on to the app.

Today the record side of the driver is one method. `getRecord` enables the control point and the measurement notifications through `getService`. It then writes the fixed two bytes of `REPORT_ALL_RECORDS`, which means report stored records, all records. After that, the records arrive as ordinary measurement notifications and go out as `ACTION_MEASUREMENT_RESULT_CBG`. The command itself gets an answer on the control point characteristic, whose UUID is the `RACP` constant. That value comes into `haveNewDataUuid` like any other. The switch there has cases for `BATTERY`, `FEATURE`, `MEASUREMENT` and `CONTEXT` only, so an RACP indication falls into `default` and vanishes.

For a record download, that reply is the only end marker. The standard glucose service has no "last record" flag on a measurement. The meter ends a report-records procedure by indicating op code 0x06 (response code), with the op code of the request and a response value. The app meanwhile sees measurements arrive and then silence. It has to guess with a timeout. It also cannot tell an empty meter (response value "no records found") from a meter that refused the request or broke off half way ("procedure not completed").

The other gap is that the only request available is "everything". The control point also defines report number of stored records (op 0x04, answered by op 0x05 with a uint16). It defines a report filtered by sequence number with the "greater than or equal to" operator, and an abort (op 0x03). An app that already stored records up to some sequence number has to pull the whole history again every time. Sequence numbers are already in every measurement object under `SEQUENCE_NUMBER_CBG`, so the app has exactly what it needs to ask for "from here on".

I am adding three public methods next to `getRecord`: one for the count, one for records from a sequence number, and one for abort. `getRecord` keeps its name and behaviour. `BgControl` calls it, so it must still enable the same characteristics and write the same two bytes. I am moving the enable-then-write pair into a private `writeRecordAccess(byte[])` so that all four requests share it. That way none of them can forget to enable the control point indications before writing, and without those indications the reply would never arrive.

The op codes, operators and the sequence-number filter type become named byte constants. `REPORT_ALL_RECORDS` is rebuilt from them. It still holds {0x01, 0x01}, so the bytes on the wire for `getRecord` do not change. I am declaring the constants as `byte` rather than `int` for two reasons. They can then go straight into array initialisers next to cast values. They can also still serve as case labels in a switch over an int op code.

For the filtered request, the command is op 0x01, operator 0x03, filter type 0x01, then the sequence number as uint16 little-endian. For example, `getRecordFrom(0x0102)` writes 01 03 01 02 01. A sequence number outside 0 to 0xFFFF cannot be encoded. Masking it would silently ask for the wrong records, so the method throws `IllegalArgumentException`. That is a caller's mistake, not a meter condition.

On the receiving side, `haveNewDataUuid` gets a `RACP` case. The parsing goes into a static `parseRecordAccess`, in the same manner as `parseMeasurement` and `parseContext`. It reads the op code and the operator, which is null in replies and otherwise unused. For op 0x05 it puts the uint16 count under a record-number key and returns the number action. For op 0x06 it puts the request op code, the raw response value, a 0/1 success flag in the same 0/1 style the file uses for flags, and a readable message. Then it returns the response action. Any other op code returns null, and the case then notifies nothing. A meter that indicated something unexpected was already ignored, and it stays ignored.

The readable message comes from a small table for response values 1 to 9: success, op code not supported, invalid operator, operator not supported, invalid operand, no records found, abort unsuccessful, procedure not completed, operand not supported. Values outside that range are reserved in the service definition, and they get "Reserved" rather than an index error. The raw code is always present as well, so the app never depends on the English text.

I want the final response to also tell how many measurements came in during the transfer. The app can then check the count against what it stored, or against the count it asked for earlier. For that I am keeping a `recordsReceived` field. `writeRecordAccess` resets it when the command is a report (op 0x01). The `MEASUREMENT` case increments it. When a response to op 0x01 arrives, its value goes into the object under a received key. It is volatile because the write happens on the caller's thread and the increments on the BLE callback thread. Only the callback thread increments, so the non-atomic `++` is safe. The counter also counts live measurements that happen to arrive outside a transfer, but it is only reported at the end of a report, and it is zeroed at the start of each one.

The action names and JSON keys would naturally live in `BgProfile` with the rest. That class belongs to the control layer, though, and I only want to touch this file. So I am defining them as public constants in `BgInsSet` with the same `_CBG` naming. Apps can refer to them directly, and they could move into `BgProfile` later without changing their values.

As an example of the before and after: after three records, the meter indicates 06 00 01 01. Today that goes to `default` and nothing happens. Afterwards the app receives the response action with request 1, response code 1, success 1, message "Success" and received 3. An empty meter answers 06 00 01 06, which gives success 0, message "No records found" and received 0. A count request answered with 05 00 0C 00 gives the number action with 12.

Edge cases: a truncated indication such as 06 00 01 makes the analysis read past the end. The reader probably throws an index exception then, and the existing catch of `RuntimeException` logs it and drops the value, just as for short measurements. The null-value early return, for "notifications enabled", comes before the switch, so it still covers the control point. An abort is answered with a response code for op 0x03. It carries no received count, because only responses to op 0x01 get one.

The class comment and the `getRecord` comment have to mention the new replies, since they now describe what comes back. A test should feed `haveNewDataUuid` the control point UUID with the byte sequences above and check the keys and values. It should check that the count resets between two report requests, that 06 00 01 0A yields "Reserved", that the 05 reply gives the count, and that an unknown op code produces no notify. It should also confirm that `getRecord` still writes exactly 01 01.

@@ -21,10 +21,28 @@
 /**
  * Command set of a glucose meter with the standard Bluetooth Glucose service (0x1808): battery
  * level, glucose feature, glucose measurement and measurement context notifications, and the
- * record access control point that has the stored records sent again as measurements.
+ * record access control point that has the stored records sent again as measurements, counts
+ * them, or aborts a transfer; its replies come back as action_record_number_cbg and
+ * action_record_response_cbg.
  */
 public class BgInsSet implements NewDataCallback {
 
+    /** Action of the reply to a request for the number of stored records. */
+    public static final String ACTION_RECORD_NUMBER_CBG = "action_record_number_cbg";
+    /** Action of the reply that ends a record access request, successful or not. */
+    public static final String ACTION_RECORD_RESPONSE_CBG = "action_record_response_cbg";
+    /** Number of stored records, in action_record_number_cbg. */
+    public static final String RECORD_NUMBER_CBG = "record_number";
+    /** Op code of the request that the response belongs to. */
+    public static final String RECORD_REQUEST_CBG = "record_request";
+    /** Response value of the meter, 1 to 9 as the glucose service defines them. */
+    public static final String RECORD_RESPONSE_CODE_CBG = "record_response_code";
+    /** Readable text of the response value. */
+    public static final String RECORD_RESPONSE_MESSAGE_CBG = "record_response_message";
+    /** 1 if the request succeeded, otherwise 0. */
+    public static final String RECORD_SUCCESS_CBG = "record_success";
+    /** Measurements received since the report request, only in its response. */
+    public static final String RECORD_RECEIVED_CBG = "record_received";
     private static final String TAG = "BgInsSet";
     private static final String SERVICE = "00001808-0000-1000-8000-00805f9b34fb";
     private static final String MEASUREMENT = "00002a18-0000-1000-8000-00805f9b34fb";
@@ -33,8 +51,24 @@
     private static final String RACP = "00002a52-0000-1000-8000-00805f9b34fb";
     private static final String BATTERY = "00002a19-0000-1000-8000-00805f9b34fb";
     private static final String DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb";
+    /** Record access control point op codes. */
+    private static final byte OP_REPORT_RECORDS = 0x01;
+    private static final byte OP_ABORT = 0x03;
+    private static final byte OP_REPORT_NUMBER = 0x04;
+    private static final byte OP_NUMBER_RESPONSE = 0x05;
+    private static final byte OP_RESPONSE_CODE = 0x06;
+    /** Record access control point operators. */
+    private static final byte OPERATOR_NULL = 0x00;
+    private static final byte OPERATOR_ALL = 0x01;
+    private static final byte OPERATOR_GREATER_OR_EQUAL = 0x03;
+    /** Filter type of an operand: sequence number. */
+    private static final byte FILTER_SEQUENCE_NUMBER = 0x01;
     /** Record access control point: report stored records (0x01), all records (0x01). */
-    private static final byte[] REPORT_ALL_RECORDS = {0x01, 0x01};
+    private static final byte[] REPORT_ALL_RECORDS = {OP_REPORT_RECORDS, OPERATOR_ALL};
+    /** Record access control point: report number of stored records (0x04), all records (0x01). */
+    private static final byte[] REPORT_NUMBER_OF_ALL_RECORDS = {OP_REPORT_NUMBER, OPERATOR_ALL};
+    /** Record access control point: abort operation (0x03), null operator (0x00). */
+    private static final byte[] ABORT_OPERATION = {OP_ABORT, OPERATOR_NULL};
 
     private static final String[] FEATURE_KEYS = {
             BgProfile.FEATURE_LOW_BATTERY_CBG, BgProfile.FEATURE_SENSOR_MALFUNCTION_DETECTION_CBG,
@@ -49,6 +83,11 @@
             BgProfile.CBGINFO_TYPE_INCORRECT, BgProfile.CBGINFO_RESULT_HIGHER, BgProfile.CBGINFO_RESULT_LOWER,
             BgProfile.CBGINFO_TEMPERATURE_TOO_HIGH, BgProfile.CBGINFO_TEMPERATURE_TOO_LOW,
             BgProfile.CBGINFO_STRIP_PULL_TOO_EARLY, BgProfile.CBGINFO_SENSOR_FAULT, BgProfile.CBGINFO_TIME_FAULT};
+    /** Text of the record access response values 1 to 9; index is value - 1. */
+    private static final String[] RESPONSE_MESSAGES = {
+            "Success", "Op code not supported", "Invalid operator", "Operator not supported",
+            "Invalid operand", "No records found", "Abort unsuccessful", "Procedure not completed",
+            "Operand not supported"};
 
     private Context context;
     private BaseComm baseComm;
@@ -57,6 +96,8 @@
     private String type;
     private InsCallback callback;
     private BleCommContinueProtocol continueProtocol;
+    /** Measurements received since the last report request; only the callback thread counts up. */
+    private volatile int recordsReceived;
 
     public BgInsSet(Context context, BaseComm baseComm, BleComm bleComm, String userName, String mac, String type,
                     InsCallback insCallback, BaseCommCallback baseCommCallback) {
@@ -92,11 +133,42 @@
 
     /**
      * Enables the control point and the measurements, then asks for all stored records, which the
-     * meter sends as measurements (and contexts, if those are enabled).
+     * meter sends as measurements (and contexts, if those are enabled). The end of the transfer
+     * comes as action_record_response_cbg with the number of measurements received.
      */
     public void getRecord() {
+        writeRecordAccess(REPORT_ALL_RECORDS);
+    }
+
+    /**
+     * Asks for the stored records whose sequence number is at least the given one, such as the one
+     * after the last record already kept; they and the end of the transfer come as in getRecord.
+     */
+    public void getRecordFrom(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+            throw new IllegalArgumentException("sequenceNumber out of range: " + sequenceNumber);
+        }
+        writeRecordAccess(new byte[]{OP_REPORT_RECORDS, OPERATOR_GREATER_OR_EQUAL, FILTER_SEQUENCE_NUMBER,
+                (byte) (sequenceNumber & 0xFF), (byte) (sequenceNumber >> 8)});
+    }
+
+    /** Asks for the number of stored records; it comes back as action_record_number_cbg. */
+    public void getRecordCount() {
+        writeRecordAccess(REPORT_NUMBER_OF_ALL_RECORDS);
+    }
+
+    /** Stops a running record transfer; the meter answers with action_record_response_cbg. */
+    public void abortRecord() {
+        writeRecordAccess(ABORT_OPERATION);
+    }
+
+    /** Enables the control point and the measurements, then writes the command to the control point. */
+    private void writeRecordAccess(byte[] command) {
+        if (command[0] == OP_REPORT_RECORDS) {
+            recordsReceived = 0;
+        }
         bleComm.getService(mac, SERVICE, RACP, MEASUREMENT, DEVICE_INFORMATION, true);
-        bleComm.writeDataExtra(mac, UUID.fromString(SERVICE), UUID.fromString(RACP), REPORT_ALL_RECORDS);
+        bleComm.writeDataExtra(mac, UUID.fromString(SERVICE), UUID.fromString(RACP), command);
     }
 
     @Override
@@ -123,6 +195,7 @@
                     callback.onNotify(mac, type, BgProfile.ACTION_FEATURE_CBG, object.toString());
                     break;
                 case MEASUREMENT:
+                    recordsReceived++;
                     StatisticalManager.getInstance().statisticalPoint(1, null, type, mac);
                     callback.onNotify(mac, type, BgProfile.ACTION_MEASUREMENT_RESULT_CBG,
                             parseMeasurement(analysis, object).toString());
@@ -130,6 +203,12 @@
                 case CONTEXT:
                     callback.onNotify(mac, type, BgProfile.ACTION_MEASUREMENT_CONTEXT_CBG,
                             parseContext(analysis, object).toString());
+                    break;
+                case RACP:
+                    String action = parseRecordAccess(analysis, object, recordsReceived);
+                    if (action != null) {
+                        callback.onNotify(mac, type, action, object.toString());
+                    }
                     break;
                 default:
                     break;
@@ -214,6 +293,37 @@
         return object;
     }
 
+    /**
+     * Record access control point indication: op code and operator, then for the number of stored
+     * records a uint16, and for a response code the op code of the request and the response value.
+     * Returns the action to report, or null for an op code that is not a reply.
+     */
+    private static String parseRecordAccess(ContinuaDataAnalysis analysis, JSONObject object, int received)
+            throws JSONException {
+        int opCode = analysis.readUInt8Value();
+        // The operator is null in a reply.
+        analysis.readUInt8Value();
+        switch (opCode) {
+            case OP_NUMBER_RESPONSE:
+                object.put(RECORD_NUMBER_CBG, analysis.readUInt16Value());
+                return ACTION_RECORD_NUMBER_CBG;
+            case OP_RESPONSE_CODE:
+                int request = analysis.readUInt8Value();
+                int code = analysis.readUInt8Value();
+                object.put(RECORD_REQUEST_CBG, request);
+                object.put(RECORD_RESPONSE_CODE_CBG, code);
+                object.put(RECORD_SUCCESS_CBG, code == 0x01 ? 1 : 0);
+                object.put(RECORD_RESPONSE_MESSAGE_CBG,
+                        code >= 1 && code <= RESPONSE_MESSAGES.length ? RESPONSE_MESSAGES[code - 1] : "Reserved");
+                if (request == OP_REPORT_RECORDS) {
+                    object.put(RECORD_RECEIVED_CBG, received);
+                }
+                return ACTION_RECORD_RESPONSE_CBG;
+            default:
+                return null;
+        }
+    }
+
     /** Puts bit i of value under keys[i], as 0 or 1. */
     private static void putBits(JSONObject object, String[] keys, int value) throws JSONException {
         for (int i = 0; i < keys.length; i++) {
